The message list can only be opened from an activity. Starting it with an application or service context fails because the intent lacks the new-task flag. Callers that need the launch intent itself, such as a notification's pending intent, have to rebuild the extras by hand. Both should be supported.

Today `start` builds the intent, puts the type, community id, community name and phone number into extras, and calls `context.startActivity(intent)` right away. The parameter is a plain `Context`, but the intent never carries `FLAG_ACTIVITY_NEW_TASK`. On Android, starting an activity from a non-activity context without that flag throws. So a push receiver, a service or the application object cannot open this page. The extra keys are also private. Anything that needs the intent without launching it, such as a `PendingIntent` for a notification, can build an equivalent intent from outside the class only by repeating the key strings.

I want to move the intent construction into a public static `newIntent` with the same parameters and return the intent. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. `start` then just calls `context.startActivity(newIntent(...))`. I prefer this to making the `ARG_` keys public. Public keys would let every caller duplicate the extras and drift from what `onCreate` reads. Keeping one builder keeps the keys private. I also add the flag only for non-activity contexts rather than always. Forcing a new task from a normal activity launch would change the current back-stack behaviour for no reason. The check needs an import of `android.app.Activity`.

The existing caller passes `getActivity()`, an `Activity`, so its intent is the same as today: the same four extras and no flags. For example, type 5 with community 12 started from an activity still opens the community list in the current task. The same values passed with an application context used to throw at `startActivity`. Now they produce an intent flagged `FLAG_ACTIVITY_NEW_TASK`, and the page opens in a new task. `onCreate` and `afterViews` do not change, so a missing type still reads as 0 and a missing phone as null.

A test should check two things. First, `newIntent` with an activity context has no `FLAG_ACTIVITY_NEW_TASK`, and with an application context it has it. Second, the four extras round-trip to the values passed in. The javadoc on `start` moves to `newIntent`, where the extras are now written.

@@ -5,6 +5,7 @@
  */
 package com.fenralia.haofang.business.message.newmsg;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,14 +70,26 @@
     }
 
     /**
-     * The values given here reach the fragment unchanged through the extras read back in onCreate.
+     * Builds the intent that opens the list, e.g. for a notification's PendingIntent. The values
+     * given here reach the fragment unchanged through the extras read back in onCreate. A context
+     * that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which starting from it requires.
      */
-    public static void start(Context context, int type, int community, String communityName, String phone) {
+    public static Intent newIntent(Context context, int type, int community, String communityName, String phone) {
         Intent intent = new Intent(context, MessageListActivity.class);
         intent.putExtra(ARG_TYPE, type);
         intent.putExtra(ARG_COMMUNITY, community);
         intent.putExtra(ARG_COMMUNITY_NAME, communityName);
         intent.putExtra(ARG_PHONE_NUMBER, phone);
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the list with the intent built by newIntent.
+     */
+    public static void start(Context context, int type, int community, String communityName, String phone) {
+        context.startActivity(newIntent(context, type, community, communityName, phone));
     }
 }
